The DSS rules tests build the same request strings and unwrap the same answers over and over. Every history read spells out the whole getHistoryData address with its page size inline, each batch save glues its JSON array together by hand, and every check of a result code or a list carries its own cast. This makes each test longer than the rule it checks, and a new case can easily drift from the common shape. Shorten the test bodies so that each shows only the device, times, factors and expected values. Every request sent and every assertion made must stay exactly as it is.

The test class checks a handful of DSS rules. These are type normalization, raw-code fan-out, saving when the data type lookup fails, the three-day future limit, the default history order and the read limits. Each test is short in intent but long in text, because the request and response handling is written out in full every time.

Four places build a history address in the same way. Each one concatenates "/dss/getHistoryData?deviceCode=", the device code, "&startTime=", a start, "&endTime=", an end, and "&pageSize=10&factorCodes=" followed by a list. In two of them the expression is so long that it wraps onto a continuation line. Only the device, the two times and the factor list change from test to test. The page size is always 10. That is the kind of repetition where one test can quietly end up with a different parameter name or page size while its neighbours do not.

The batch saves are the second source of noise. Both build "[" + record(...) + "," + record(...) + "]" by hand. It is easy to drop a comma or bracket in that expression, and it hides the point of the line, which is the two records. The third source is the result handling. The rc checks cast with (Integer) read(..., "$.rc") four times. The list checks cast with (List<Object>) read(...) in six places. Each of the list casts is an unchecked conversion, and every one of those casts sits in the middle of an assertion.

I want small private helpers that each own one of these shapes. The first builds the history address from the device code, start, end and factor codes. The second joins a set of records into a batch body. The third returns the rc of an answer. The fourth returns the list a JSON path selects. Each test then states only what varies. For example, the empty range in readsAreLimited becomes a history query from now to now for CNT. The batch in historyIsNewestFirstUnlessAscIsAsked becomes a batch of two records at now - 3000 and now - 2000.

The file itself suggests an alternative. DssTestSupport already holds device, record, postJson, get200 and read, and these helpers could go there. But the other test classes probably have their own queries and may not share this page size. Moving helpers into a shared base is a larger decision that reaches beyond these rules. Keeping the helpers private here also leaves every name the support class exposes untouched. deviceWithFactors and doubleFactor already live in this class for the same reason, so the new helpers go next to them, after doubleFactor.

The history helper must produce a character-for-character identical string, or the requests change. Take p1 as "P1-r" and now as 1700000000000. Today the call in historyIsNewestFirstUnlessAscIsAsked yields "/dss/getHistoryData?deviceCode=P1-r&startTime=1699999995000&endTime=1700000000000&pageSize=10&factorCodes=CNT". The helper receives now - 5000 and now as longs and concatenates them in the same order with the same separators, so it yields the same text. If now is an int in the support class, widening it to long does not change how it prints. The appended "&order=asc" stays outside the helper, exactly as it is today, so the ascending query is also unchanged.

For the batch body, String.join(",", records) with two records a and b gives "[a,b]". That is what the hand-written concatenation gives. With one record there would be no comma, which matches what a hand-built single-element array would look like. record probably returns a String, since its result is passed straight as a request body, so joining it is safe. The helper takes the records in the order given, and that order matters in dataMoreThanThreeDaysAheadIsRefusedAloneAndSkippedInABatch. There the future record comes first and the valid one second, and the assertion on the snapshot value 2 depends on that arrangement remaining as written.

The rc helper keeps the (Integer) cast, so assertThat still receives an Integer and isEqualTo(0), isEqualTo(10007), isEqualTo(10500) and isEqualTo(10004) compare the same values as before. postJson's result is passed to read directly today, so it is probably the JSON text. Typing the helper's parameter as String fits both the postJson and get200 call sites. The list helper keeps the List<Object> cast and carries the unchecked suppression in one place instead of spreading the warning over six assertions. containsExactly and containsExactlyInAnyOrder then run on the same lists as before.

No check is loosened. Every assertion keeps its matcher and expected values: "CNT" and 7 in the normalization test, A1 and A2 in any order for the shared raw code, 2 for the snapshot, 2, 1 and then 1, 2 for the ordering, and the four result codes. The calls that save data are also unchanged in what they send. The single saves still go to /dss/saveRealTimeData with the same record, and the batch saves still go to /dss/saveRealTimeDataBatch.

The comments inside the tests describe what the data means, such as why ST is missing, why x1 gets nothing and why the range is empty. None of them mention how the string is built, so none become false. The variable name reversed in readsAreLimited stays. Renaming it is unrelated to removing the duplication, and its comment already explains the empty range.

Only the future-limit test builds a getData address and only readsAreLimited builds a getDataBatch address. Each appears once, so wrapping them would add indirection without removing any repetition. I leave those inline and only route their answers through the rc and list helpers.

The helpers that only format strings do not touch instance state, so historyQuery and batch can be static, like doubleFactor. rc and values call read from the support class, which may be an instance method, so they stay non-static. Either way they can be called from the test methods.

No new import is needed. List is already imported, and String.join is in the standard library. After this change each test reads as a device, some records, a query and the expected outcome. A new rule test can be written in three or four lines without copying the address format again.

@@ -34,12 +34,11 @@
         String p1 = device("P1");
         // "7" is normalized to the Long 7; "high" cannot be a Double and is left out of the history
         postJson("/dss/saveRealTimeData", record(p1, now - 1000, "\"cnt\":\"7\",\"wl\":\"high\",\"st\":5"));
-        String history = get200("/dss/getHistoryData?deviceCode=" + p1 + "&startTime=" + (now - 5000) + "&endTime=" + now
-                + "&pageSize=10&factorCodes=CNT,WL,ST");
+        String history = get200(historyQuery(p1, now - 5000, now, "CNT,WL,ST"));
         // ST is sent the number 5 and is missing from the history as well, so CNT is the only
         // factor left in the row.
-        assertThat((List<Object>) read(history, "$.ret.data[0][*].factorCode")).containsExactly("CNT");
-        assertThat((List<Object>) read(history, "$.ret.data[0][*].value")).containsExactly(7);
+        assertThat(values(history, "$.ret.data[0][*].factorCode")).containsExactly("CNT");
+        assertThat(values(history, "$.ret.data[0][*].value")).containsExactly(7);
     }
 
     /**
@@ -68,16 +67,40 @@
         return factor;
     }
 
+    /**
+     * The history read of one device between startTime and endTime for the given comma separated
+     * factor codes, with the page size of 10 that every test here uses.
+     */
+    private static String historyQuery(String deviceCode, long startTime, long endTime, String factorCodes) {
+        return "/dss/getHistoryData?deviceCode=" + deviceCode + "&startTime=" + startTime + "&endTime=" + endTime
+                + "&pageSize=10&factorCodes=" + factorCodes;
+    }
+
+    /** The JSON array body of a batch save, holding the given records in the given order. */
+    private static String batch(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** The result code of a DSS answer. */
+    private Integer rc(String json) {
+        return (Integer) read(json, "$.rc");
+    }
+
+    /** The list that the given JSON path selects from a DSS answer. */
+    @SuppressWarnings("unchecked")
+    private List<Object> values(String json, String path) {
+        return (List<Object>) read(json, path);
+    }
+
     @Test
     void factorsSharingARawCodeAllGetItsValue() throws Exception {
         // A1 and A2 both map from the raw key x1, and a third factor has the code x1 and no raw
         // code.
         String p1 = deviceWithFactors("S1", doubleFactor("A1", "x1"), doubleFactor("A2", "x1"), doubleFactor("x1", null));
         postJson("/dss/saveRealTimeData", record(p1, now - 1000, "\"x1\":1.5"));
-        String history = get200("/dss/getHistoryData?deviceCode=" + p1 + "&startTime=" + (now - 5000) + "&endTime=" + now
-                + "&pageSize=10&factorCodes=A1,A2,x1");
+        String history = get200(historyQuery(p1, now - 5000, now, "A1,A2,x1"));
         // the raw key x1 is taken by the factors mapped from it; the factor coded x1 gets nothing
-        assertThat((List<Object>) read(history, "$.ret.data[0][*].factorCode")).containsExactlyInAnyOrder("A1", "A2");
+        assertThat(values(history, "$.ret.data[0][*].factorCode")).containsExactlyInAnyOrder("A1", "A2");
     }
 
     @Test
@@ -85,7 +108,7 @@
         String p1 = device("P1");
         // Replaces the answer set by device, so every data type lookup for this device throws.
         when(disFactorFeignClient.getFactorDataType(eq(p1), anyString())).thenThrow(new IllegalStateException("DIS unreachable"));
-        assertThat((Integer) read(postJson("/dss/saveRealTimeData", record(p1, now - 1000, "\"st\":\"ON\"")), "$.rc")).isEqualTo(0);
+        assertThat(rc(postJson("/dss/saveRealTimeData", record(p1, now - 1000, "\"st\":\"ON\"")))).isEqualTo(0);
     }
 
     @Test
@@ -93,22 +116,22 @@
         String p1 = device("P1");
         // Four days ahead of now, past the three-day limit.
         long future = now + 4 * 24 * 3600_000L;
-        assertThat((Integer) read(postJson("/dss/saveRealTimeData", record(p1, future, "\"cnt\":1")), "$.rc")).isEqualTo(10007);
-        postJson("/dss/saveRealTimeDataBatch", "[" + record(p1, future, "\"cnt\":1") + "," + record(p1, now - 1000, "\"cnt\":2") + "]");
+        assertThat(rc(postJson("/dss/saveRealTimeData", record(p1, future, "\"cnt\":1")))).isEqualTo(10007);
+        postJson("/dss/saveRealTimeDataBatch", batch(record(p1, future, "\"cnt\":1"), record(p1, now - 1000, "\"cnt\":2")));
         // In the batch only the record inside the limit reaches the snapshot, so the latest value
         // is 2.
-        assertThat((List<Object>) read(get200("/dss/getData?deviceCode=" + p1), "$.ret.factorValues[*].value")).containsExactly(2);
+        assertThat(values(get200("/dss/getData?deviceCode=" + p1), "$.ret.factorValues[*].value")).containsExactly(2);
     }
 
     @Test
     void historyIsNewestFirstUnlessAscIsAsked() throws Exception {
         String p1 = device("P1");
-        postJson("/dss/saveRealTimeDataBatch", "[" + record(p1, now - 3000, "\"cnt\":1") + "," + record(p1, now - 2000, "\"cnt\":2") + "]");
-        String query = "/dss/getHistoryData?deviceCode=" + p1 + "&startTime=" + (now - 5000) + "&endTime=" + now + "&pageSize=10&factorCodes=CNT";
+        postJson("/dss/saveRealTimeDataBatch", batch(record(p1, now - 3000, "\"cnt\":1"), record(p1, now - 2000, "\"cnt\":2")));
+        String query = historyQuery(p1, now - 5000, now, "CNT");
         // Without an order parameter the rows are newest first; lower-case asc is accepted and
         // reverses them.
-        assertThat((List<Object>) read(get200(query), "$.ret.data[*][0].value")).containsExactly(2, 1);
-        assertThat((List<Object>) read(get200(query + "&order=asc"), "$.ret.data[*][0].value")).containsExactly(1, 2);
+        assertThat(values(get200(query), "$.ret.data[*][0].value")).containsExactly(2, 1);
+        assertThat(values(get200(query + "&order=asc"), "$.ret.data[*][0].value")).containsExactly(1, 2);
     }
 
     @Test
@@ -119,10 +142,10 @@
         for (int i = 1; i <= 50; i++) {
             codes.append(",D").append(i);
         }
-        assertThat((Integer) read(get200("/dss/getDataBatch?deviceCodes=" + codes), "$.rc")).isEqualTo(10500);
+        assertThat(rc(get200("/dss/getDataBatch?deviceCodes=" + codes))).isEqualTo(10500);
         String p1 = device("P1");
         // startTime equal to endTime gives an empty range, which is refused with rc 10004.
-        String reversed = get200("/dss/getHistoryData?deviceCode=" + p1 + "&startTime=" + now + "&endTime=" + now + "&pageSize=10&factorCodes=CNT");
-        assertThat((Integer) read(reversed, "$.rc")).isEqualTo(10004);
+        String reversed = get200(historyQuery(p1, now, now, "CNT"));
+        assertThat(rc(reversed)).isEqualTo(10004);
     }
 }
